An update command for a visitor-system task cannot say which parts of the task it means to change. A field the caller never touched and a field the caller deliberately set to null both read back as null. Code applying the update must therefore either skip every null, so a description or finish time can never be cleared, or write every null and wipe data nobody mentioned. The command should be able to report which fields were supplied and with what value, including an intended null. Existing getters, setters and direct field access must keep working as they do today.

The command is a plain mutable bean. Its header says every field is public and has a getter and setter, and the constructor comment says an unset value reads as null. Each setter does one thing, an assignment such as this.description = description. Nothing else is remembered about how a value got there.

That is fine for a create or a read, but this class describes an update, and an update has three cases per field: give it a new value, clear it, or leave it alone. A single nullable reference holds only two of those. The second and third collapse into the same null, and that information is lost inside the setter, so no later code can recover it.

A concrete input shows it. I take a new command, call setName("Lobby") and setDescription(null), and touch nothing else. Under the present lines getName() gives "Lobby", getDescription() gives null, and getFinishTime() gives null too. The caller asked for the description to be emptied and said nothing about the finish time, yet the two look identical from outside.

With the new lines the same calls leave those getters returning exactly the same values, but suppliedValues() returns a map with two entries: description mapped to null and name mapped to "Lobby". There is no finishTime entry, so isSupplied("finishTime") is false, while clears("description") is true and clears("name") is false. That is the distinction an update needs.

The information has to be captured in the setters, because that is the only moment when a passed null differs from an absent one. So every one of the sixteen setters adds its field's name to a private set next to the assignment. Doing it for only the fields that look clearable would mean guessing which ones the storage allows to be null, and this class makes no such judgement about its data anywhere else.

The public fields complicate matters. The header promises that writing a field directly and using the setter are equivalent as far as the value goes, and callers may rely on that. If only setter calls counted, a command filled by direct writes would report that it changes nothing, which would be worse than today. So a field counts as supplied when its setter was called or when it currently holds something other than null.

As a second example, a caller writes command.userId = 7L directly and also command.userName = null. The present lines read back 7 and null. The new map holds userId mapped to 7 and nothing for userName, because a null stored straight into a public field leaves no trace. I cannot close that gap without making the fields private, which would break direct access, so I state it in the comments: a clear has to go through the setter.

I considered other shapes. Wrapping each value in an Optional would change field and setter types and break whoever uses them. A separate flag per field would add sixteen more members, and if they were public they would probably end up in the serialized form. A list of field names to clear, passed beside the data, would let the list and the values disagree. Recording the names inside the bean keeps every existing signature as it is.

The result is a map rather than only a set of names, because the consumer needs name and value together and would otherwise have to match names back to getters by hand. I use a LinkedHashMap filled in declaration order, so whatever is built from it comes out in a stable order regardless of the order in which setters ran. It also accepts null values, which is essential here since a null value is the whole point. The map is built afresh on each call, so altering it does not reach back into the command.

The set of names must not leak into the command's data. I mark it transient, which serializers that honour the keyword will leave out, and I give it no getter. The new public methods avoid the no-argument get and is patterns, so property-based tools should not mistake them for bean properties. If some reflective mapper in the program walks every declared field regardless of modifiers, it would pick the set up; that is unlikely but still has to be checked.

How the command is filled matters as well. A binder that calls setters only for properties present in the request gives exactly the right answer. One that writes fields directly falls back to the non-null rule, so nothing gets worse there but explicit nulls stay invisible. A copier that calls every setter, including with null, would mark everything as supplied; whoever starts using the map should check how the command is populated first. Nothing changes for code that never asks.

Repeated calls need a clear rule too. setStatus with a value followed by setStatus(null) ends as supplied and null, so it is a clear. The reverse order ends as supplied with the value. The map always carries the current value, and the recorded name only says that a setter ran, so the two cannot contradict each other. An unrecognised name passed to isSupplied or clears simply answers false, since the map has no such key.

Some comments have to follow. The header says every field is public, which stops being true once the private set exists, so it now speaks of data fields and explains what the setters record. The constructor comment gains the point that a fresh command has supplied nothing. The statement that no field is checked or given a default remains right, because recording a name neither rejects nor alters the value.

A test should pin down an empty map for a new command, then for each of the sixteen fields that its setter called with null yields exactly one entry under that field's name with a null value. That loop matters because each name is written once in a setter and once in suppliedValues(), and a mismatch would silently lose a clear. Beyond that I want a direct non-null write to be reported, a direct null write not to be, the order of entries to match declaration order, and the getters to return what was set.

@@ -1,13 +1,19 @@
 /*
- * Holds the data for updating one visitor-system task as a mutable bean. Every field is public and
- * also has a plain getter and setter, so a caller that writes the field directly and one that uses
- * the setter see the same value. Its sixteen fields have the same names and types as
- * VisitorSysTaskDTO, so values can be copied across one at a time. No field is checked or given a
- * default.
+ * Holds the data for updating one visitor-system task as a mutable bean. Every data field is public
+ * and also has a getter and setter, so a caller that writes the field directly and one that uses
+ * the setter see the same value. The setter also records that the field was supplied, which is how
+ * suppliedValues tells a field to be cleared from one to be left alone; a null written straight to
+ * a field is not recorded. The sixteen data fields have the same names and types as
+ * VisitorSysTaskDTO, so values can be copied across one at a time. No data field is checked or
+ * given a default.
  */
 package com.taltevo.rest.visitorsys;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateVisitorSysTaskCommand {
     public Long communityId;
@@ -43,12 +49,74 @@
     public Byte type;
     public Long userId;
     public String userName;
-
-    /**
-     * Leaves every field null; all fields are wrapper types, so an unset value reads as null, not
-     * zero.
+    /**
+     * Names of the data fields whose setter has been called, whatever value was passed. Transient,
+     * so that serializers which honour the keyword leave it out of the command's data.
+     */
+    private final transient Set<String> suppliedFields = new HashSet<String>();
+
+    /**
+     * Leaves every data field null and none of them supplied; no data field is a primitive, so an
+     * unset value reads as null, not zero. A getter cannot tell that null from one passed to the
+     * setter; suppliedValues can.
      */
     public UpdateVisitorSysTaskCommand() {
+    }
+
+    /**
+     * The part of the task this command asks to change, as field name to new value, in the order
+     * the fields are declared. A field is included when its setter has been called or when it holds
+     * a value other than null. An entry with a null value means that the field is to be cleared; a
+     * missing entry means that it is to be left as it is.
+     *
+     * A null written directly to a public field cannot be noticed, so clearing a field requires
+     * its setter. The map is built anew on each call, and changing it does not affect the command.
+     */
+    public Map<String, Object> suppliedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        addIfSupplied(values, "communityId", communityId);
+        addIfSupplied(values, "createTime", createTime);
+        addIfSupplied(values, "description", description);
+        addIfSupplied(values, "finishTime", finishTime);
+        addIfSupplied(values, "id", id);
+        addIfSupplied(values, "name", name);
+        addIfSupplied(values, "namespaceId", namespaceId);
+        addIfSupplied(values, "newTaskId", newTaskId);
+        addIfSupplied(values, "orgId", orgId);
+        addIfSupplied(values, "params", params);
+        addIfSupplied(values, "status", status);
+        addIfSupplied(values, "taskFailNum", taskFailNum);
+        addIfSupplied(values, "taskNum", taskNum);
+        addIfSupplied(values, "type", type);
+        addIfSupplied(values, "userId", userId);
+        addIfSupplied(values, "userName", userName);
+        return values;
+    }
+
+    /**
+     * Whether the named field is part of this update, be it with a value or with null. A name that
+     * is not one of the data fields gives false.
+     */
+    public boolean isSupplied(String fieldName) {
+        return suppliedValues().containsKey(fieldName);
+    }
+
+    /**
+     * Whether this update asks for the named field to be emptied, as opposed to giving it a value
+     * or not mentioning it. A name that is not one of the data fields gives false.
+     */
+    public boolean clears(String fieldName) {
+        Map<String, Object> values = suppliedValues();
+        return values.containsKey(fieldName) && values.get(fieldName) == null;
+    }
+
+    /**
+     * The test for null covers callers that write the public field and never reach its setter.
+     */
+    private void addIfSupplied(Map<String, Object> values, String fieldName, Object value) {
+        if (value != null || suppliedFields.contains(fieldName)) {
+            values.put(fieldName, value);
+        }
     }
 
     public Long getCommunityId() {
@@ -117,65 +185,81 @@
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
+        suppliedFields.add("communityId");
     }
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+        suppliedFields.add("createTime");
     }
 
     public void setDescription(String description) {
         this.description = description;
+        suppliedFields.add("description");
     }
 
     public void setFinishTime(Timestamp finishTime) {
         this.finishTime = finishTime;
+        suppliedFields.add("finishTime");
     }
 
     public void setId(Long id) {
         this.id = id;
+        suppliedFields.add("id");
     }
 
     public void setName(String name) {
         this.name = name;
+        suppliedFields.add("name");
     }
 
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
+        suppliedFields.add("namespaceId");
     }
 
     public void setNewTaskId(Long newTaskId) {
         this.newTaskId = newTaskId;
+        suppliedFields.add("newTaskId");
     }
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+        suppliedFields.add("orgId");
     }
 
     public void setParams(String params) {
         this.params = params;
+        suppliedFields.add("params");
     }
 
     public void setStatus(Byte status) {
         this.status = status;
+        suppliedFields.add("status");
     }
 
     public void setTaskFailNum(Integer taskFailNum) {
         this.taskFailNum = taskFailNum;
+        suppliedFields.add("taskFailNum");
     }
 
     public void setTaskNum(Integer taskNum) {
         this.taskNum = taskNum;
+        suppliedFields.add("taskNum");
     }
 
     public void setType(Byte type) {
         this.type = type;
+        suppliedFields.add("type");
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
+        suppliedFields.add("userId");
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        suppliedFields.add("userName");
     }
 }
